On the enterprise "me" page, tapping an entry that opens a web page while there is no session token sends the user to the login screen, and the entry they chose is forgotten. After signing in they land back on the page and have to find and tap the same entry again. Once login succeeds and the user returns, the chosen entry should open by itself, once. If they leave login without signing in, nothing should open, then or later. The choice should also survive the page being recreated while login is on top. Entries tapped with a token present should behave as they do today.

The web entries on this page go through startWebview, which receives a finished URL and checks the session token. With an empty token it builds an Intent for LoginHomeActivity and starts it; otherwise it builds one for WebActivity and passes the URL as the "url" extra. In the login branch the url argument is logged and then simply goes out of scope. Nothing in the fragment remembers what the user was after, so there is nothing to act on when they come back signed in.

The obvious fix is to keep the URL in a field and open it on return. I decide against that because the URL is computed before login. WebUrls probably puts session or account details into at least some of these addresses, and one built with no token could then be stale or belong to nobody. Remembering which entry was tapped is safer: opening the entry again builds its URL afresh, with the new session already in place.

That needs the handling of an entry to be reachable without a View. At present onClick takes the id from the View and then works only from that id, starting with the comparison against home_personal_user_avatar_iv and home_personal_user_set. So I can let onClick do nothing but call openEntry with v.getId(), and let the existing chain of comparisons become the body of openEntry. Its order and outcomes stay as they are, and the replay after login takes exactly the same route as a real tap.

startWebview knows the URL but not the id. I could give it a second parameter, but then every call to it would change just to pass on a value that openEntry already holds. Instead openEntry notes the id in tappedEntryId, and the login branch copies it into pendingEntryId. Two fields look like one too many at first, yet they mean different things: the first is whatever was tapped last, the second is only set when that tap was diverted to login. Settings, for example, updates the first and never the second.

Using startActivityForResult is another route, but it depends on LoginHomeActivity reporting a result, and I would have to check whether it does, including when login spans several screens. Looking at the session when the fragment becomes active again needs no cooperation from the login side. I use onResume rather than onStart for this, because a login screen with a translucent theme would pause the host without stopping it, and onStart would then never run on the way back. A resume cannot slip in between the tap and the login screen, since the tap itself happens while the fragment is resumed.

The check on return has to be the same one startWebview makes. onStart already consults session.isLoggedIn(), and it is tempting to reuse that, but if a session ever counted as logged in with an empty token, the replay would reach startWebview, be sent to login again, and do so on every return. Sharing a small hasToken method between the two places rules that loop out, and the two conditions cannot drift apart later.

openPendingEntry copies the pending id into a local and resets the field to View.NO_ID before deciding anything. That gives both guarantees at once. A successful login opens the entry a single time, because the next resume finds nothing pending. A cancelled login drops the choice, so signing in ten minutes later from some other screen does not suddenly throw up a page the user has stopped thinking about.

Take an entry whose branch calls startWebview, with some id E, tapped with an empty token. Today LoginHomeActivity starts, the user signs in, the fragment resumes, and only the page itself is there. With the new behaviour pendingEntryId goes from View.NO_ID, which is -1, to E at the tap. On resume with a token of, say, "abc", the field returns to -1 and openEntry(E) runs, so startWebview takes its other branch and WebActivity opens. If the token is still "" on resume, the field also returns to -1 and nothing starts.

Now take the same entry tapped with "abc" already present. startWebview goes straight to WebActivity as it does now, pendingEntryId is never touched, and the resume after closing the web page does nothing. A tap on home_personal_user_set starts UserSetActivity in both versions, and coming back from it opens nothing either.

Login can take a while, often with a trip to another app for a code, so the host activity may well be destroyed underneath it. A plain field would lose the choice in that case. I write pendingEntryId in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and so needs no further lifecycle override. View.NO_ID is the default on reading, so a bundle without the key means nothing is pending. What I store is a resource id, and those can be renumbered by an app update; the saved state of the view hierarchy is keyed by ids as well, so I accept that for something so short-lived.

One thing still has to be checked outside this class: what the host does after a successful login. If it merely finishes the login screens, the fragment resumes and the entry opens. If it rebuilds the home page with a new fragment instance, the choice is gone and the user is where they are today, which is no worse. I would not add static state to cover that, because a choice could then leak from one account to another.

A test should pin down five cases: a web entry tapped without a token followed by a resume with one opens that entry; a second resume opens nothing; a resume with the token still empty opens nothing, and neither does a later resume with a token; saving and recreating between tap and resume still opens the entry; and a tap with a token present starts WebActivity directly and leaves nothing pending. The first case should also confirm that the URL is built after login, not carried over from the tap.

@@ -43,6 +43,13 @@
     private View redTipView;
     private EnterpriseEntity enterpriseEntity;
 
+    private static final String KEY_PENDING_ENTRY = "key_pending_entry";
+
+    // 最近一次点击的入口
+    private int tappedEntryId = View.NO_ID;
+    // 因未登录而中断、登录后需要继续打开的入口
+    private int pendingEntryId = View.NO_ID;
+
     // 加载未读信息数量
     private void loadUnreadMessages() {
         if (!UserSessionManager.getInstance().isLoggedIn()) {
@@ -115,9 +122,26 @@
         nameView.setText(String.format(getString(R.string.home_personal_user_name), username));
     }
 
+    private boolean hasToken() {
+        return !StringUtils2.isEmpty(UserSessionManager.getInstance().getToken());
+    }
+
+    // 登录返回后继续打开之前点击的入口，未登录则放弃
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // 先清空，保证只打开一次
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !hasToken()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
     private void startWebview(String url) {
         WYLogUtils.d("HomeMeEnterpriseFrag", "startWebview: " + url);
-        if (StringUtils2.isEmpty(UserSessionManager.getInstance().getToken())) {
+        if (!hasToken()) {
+            // 只记录入口，不记录 url，登录后重新生成
+            pendingEntryId = tappedEntryId;
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginHomeActivity.class);
             startActivity(intent);
@@ -156,7 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    // 根据入口 id 打开对应页面
+    private void openEntry(int id) {
+        tappedEntryId = id;
         // 系统设置
         if (id == R.id.home_personal_user_avatar_iv || id == R.id.home_personal_user_set) {
             Intent intentUserSet = new Intent(getActivity(), UserSetActivity.class);
@@ -232,6 +261,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 登录期间页面被重建时，恢复待打开的入口
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return inflater.inflate(R.layout.home_me_enterprise_fragment, container, false);
     }
 
@@ -256,4 +289,16 @@
         }
         loadUnreadMessages();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 }
